On the settings screen, deleting the account asks for confirmation, but the log out row and both cache rows act on the first tap. One stray touch signs the user out, or sets the cache label to "0K" and starts the clearing action. Log out and both cache rows should ask first, and the cache question should state the size currently displayed. Cancelling must change nothing, and confirming must do what the tap does today. Repeated taps must not stack questions, and code that calls the log out function directly must still log out immediately.

The settings screen treats its destructive rows unevenly. The `tvDeleteAccount` listener only calls `deleteUserDialog.show()`, and the comment on that property says `deleteUser` never runs directly from the row. The `tvLogOut` listener just above it calls `logOut()` straight away. The two cache listeners also act at once: each sets `binding.tvCache.text` to "0K" and then runs `SettingButtonListener(this, 2).onClick(it)`.

The cost of a stray tap is real on the log out row. The header comment says that a successful log out wipes the stored user data and the cached token, then restarts at `LoginActivity` in a fresh task. The user therefore has to sign in again. Clearing the cache is milder, but it is still an action the screen offers no way to take back, and the label loses its size immediately.

The question belongs in the row listeners, not inside `logOut()`. `SettingButtonListener` calls `activity.logOut()` for action 1 and `activity.deleteUser()` for action 0, so both functions are entry points for other code. If `logOut()` opened a dialog itself, that caller would stop logging out directly and start asking a question. Keeping the confirmation in the `tvLogOut` listener leaves that contract alone.

`DeleteUserDialog` is the obvious thing to reuse, but its name and its `DeleteUserBinding` layout tie it to account deletion, and its constructor takes only the activity and a click listener. Reusing it would probably show the deletion wording for a log out. A second custom dialog class would need its own layout for what is just a title, a sentence and two buttons. The platform's `AlertDialog` already covers that, so I use `android.app.AlertDialog` and need only one import.

Three rows need a question, so I want one private helper, `showConfirmDialog`, which takes a title, a message, the text for the confirming button and a lambda to run on confirmation. The confirming button invokes the lambda, and the "Cancel" button has a null listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, which means that Back or a touch outside it also closes it without running the lambda.

The two cache listeners currently repeat the same two statements. Adding the same question to each would leave two copies of the wording to keep in step, so both rows go through `confirmClearCache`. It takes the tapped row as a parameter, because `SettingButtonListener.onClick` receives the clicked view today and I do not want to pass it a different one. The order inside the confirmed branch also stays as it is: the label is reset first, then the listener runs.

The comment that explains why the label is reset before the listener has to move along with those statements. Its last clause says that the `tvClearCache` row repeats the same two steps, and this stops being true once both rows share one function, so I drop that clause. The header comment also needs a sentence saying that the log out and cache rows ask first, since it currently describes the rows as wired directly to their actions.

The cache question includes the current label text, so the user knows what is about to go. If `cacheSize(this)` produces "12K" during setup, a tap on `tvCache` today turns the label into "0K" and runs action 2 at once. With the confirmation, the same tap shows "Clear 12K of cached data?" and the label still reads "12K". Choosing "Clear" then sets "0K" and runs action 2, while "Cancel" leaves "12K" in place.

That message reads the label instead of calling `cacheSize` again. The comment above the assignment says the size is taken only once, when the views are set up, so the number may be out of date if the cache grows while the screen is open. A question that disagreed with the label behind it would be more confusing than a slightly old figure. After a confirmed clear, another tap asks about "0K", which is odd but harmless, and confirming still runs the action as a second tap does now.

For log out, a tap on `tvLogOut` today goes directly into `logOut()`, so a single accidental touch launches the request. With the confirmation, the first tap produces only a dialog titled "Log out", and no request starts. Pressing the "Log out" button calls the same `logOut()` with no arguments, so its progress dialog and its success and failure handling run as before. Pressing "Cancel" leaves the session untouched.

Quick double taps need care, because two click events may arrive before the first dialog's window takes the touches. I keep the most recent dialog in a private `confirmDialog` property and return early when its `isShowing` is true. Checking `isShowing` is enough here, so I do not need a dismiss listener that resets the property to null. A closed dialog reports false, which lets the next tap open a new question with the current label text.

The property also solves a lifetime problem. If the activity is destroyed while a question is open, for example during a configuration change, the dialog's window would leak. Overriding `onDestroy` to dismiss `confirmDialog` before calling `super.onDestroy()` prevents that, and dismissing an already closed dialog does nothing. The question does not reappear after a recreation, which is the safe outcome for a destructive action. `BaseCActivity` presumably leaves `onDestroy` open, which still has to be checked when this compiles.

There is a short overlap when the user confirms a log out. The button's handler calls `logOut()` before the `AlertDialog` closes itself, so the progress dialog may appear while the question is still on screen for a moment. The question is then dismissed on its own, since `AlertDialog` closes after any of its buttons is pressed. The two dialogs are separate objects, so closing one does not close the other, and I see no need to postpone the request.

A UI test should tap `tvLogOut` and check that no log out request starts until "Log out" is pressed, and that "Cancel" starts none. For each cache row it should check that the label keeps its text after "Cancel" and becomes "0K" after "Clear". It should also tap a row twice in quick succession and expect a single dialog, and destroy the activity with a question open without leaking a window. Finally, a direct call to `logOut()` should start the request with no question, because that is what `SettingButtonListener` relies on.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires taps on the back, log out, delete account, cache, policy, feedback
- * and terms rows to their actions. Log out and delete account each run one API call inside
+ * and terms rows to their actions. The log out and cache rows ask for confirmation first, as the
+ * delete account row does. Log out and delete account each run one API call inside
  * lifecycleScope and show a dialog while it runs. On success they wipe the stored user data and
  * the cached token, then restart at LoginActivity in a fresh task. A sticky EventBus subscriber
  * saves any posted UserInfoBean into the shared UserPreferences instance. Each of these three
@@ -10,6 +11,7 @@
 
 import com.eldatia.lite.showToast
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -36,6 +38,12 @@
 
 class SettingActivity : BaseCActivity<ActivitySetting2Binding>() {
     /**
+     * The most recent confirmation, or null before the first one. It is kept so that a second tap
+     * cannot stack another question on an open one, and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the dialog is built only on the first delete tap; deleteUser runs only from the
      * dialog's own listener, never directly from the row.
      */
@@ -67,7 +75,14 @@
         }
         binding.tvVersion.text = "V:1.0.1"
         binding.tvLogOut.setOnClickListener {
-            logOut()
+            // Only the row asks first; logOut itself still runs at once for any other caller.
+            showConfirmDialog(
+                title = "Log out",
+                message = "You will need to sign in again to use your account.",
+                confirmText = "Log out"
+            ) {
+                logOut()
+            }
         }
         binding.tvDeleteAccount.setOnClickListener {
             deleteUserDialog.show()
@@ -76,14 +91,10 @@
         // refreshed later.
         binding.tvCache.text = cacheSize(this)
         binding.tvCache.setOnClickListener {
-            // The label is reset to "0K" before SettingButtonListener runs, so it reads zero
-            // whatever the listener does; the tvClearCache row repeats the same two steps.
-            binding.tvCache.text = "0K"
-            SettingButtonListener(this, 2).onClick(it)
+            confirmClearCache(it)
         }
         binding.tvClearCache.setOnClickListener {
-            binding.tvCache.text = "0K"
-            SettingButtonListener(this, 2).onClick(it)
+            confirmClearCache(it)
         }
         binding.tvPolicy.setOnClickListener {
             Intent(this, WebActivity::class.java).apply {
@@ -104,6 +115,51 @@
 
     override fun isMainActivity(): Boolean {
         return true
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open when the activity is destroyed would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the tvCache and tvClearCache rows. The question quotes the size the label shows,
+     * so the two always agree; row is the tapped view, passed on to SettingButtonListener.
+     */
+    private fun confirmClearCache(row: View) {
+        showConfirmDialog(
+            title = "Clear cache",
+            message = "Clear ${binding.tvCache.text} of cached data?",
+            confirmText = "Clear"
+        ) {
+            // The label is reset to "0K" before SettingButtonListener runs, so it reads zero
+            // whatever the listener does.
+            binding.tvCache.text = "0K"
+            SettingButtonListener(this, 2).onClick(row)
+        }
+    }
+
+    /**
+     * Asks before running onConfirm. Cancel, Back and a touch outside the dialog all close it
+     * without running anything.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick double tap can deliver a second click before the first dialog takes the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun deleteUser() {
